The interstitial can be dismissed the moment it opens. Its close button is live and visible straight away, a press in the top-right corner closes it, and so does the back key. Publishers who want the ad to be seen for a short while before the user can skip it have no way to ask for that. showInter should accept an optional delay, in milliseconds, during which the ad cannot be closed by the user; the auto-close timer still ends it. Existing calls without a delay must behave exactly as they do now.

Today showInter packs the placement ids, the display time, the close-button drawable and the targeting options into the intent and starts the activity for result. In onCreate the activity builds a RelativeLayout with the banner ImageView and a small close ImageView, wires three ways of leaving, and starts a background thread that sleeps for the display time and then calls setResult(1) and finish. The three ways are the close button's click listener, a touch listener on the layout that reacts to an ACTION_DOWN with x above 280 and y below 40, and the back key, which the activity does not override and so goes through the default Activity handling.

All of these are live from the first frame. The close button gets its image from extra.getInt("close") and is never hidden, and nothing in the click or touch listener looks at elapsed time. So a user can skip the ad before it has drawn, which is exactly what a publisher paying for a full-screen placement often wants to prevent. The gap is a missing option, not a bug: there is simply nowhere to say "not before N milliseconds".

I want to add that option in the same style as the others: a value that showInter puts into the intent and onCreate reads back. The caller-facing form is a second showInter that takes one more int, CloseDelay, after CloseButton. The existing six-argument showInter stays, with the same signature, and just forwards to the new one with a delay of 0. That keeps every current caller compiling and keeps the test, which drives showInter and then builds the started activity with Robolectric, working unchanged.

An alternative that the code itself half suggests is to reuse the display time: for example, make the close button appear after some fraction of Times, or after animTime. That would silently change behaviour for every existing caller, and it ties two unrelated choices together. A separate, explicit delay defaulting to 0 is the only shape that leaves current behaviour alone.

Inside the activity I keep a boolean field, closeEnabled, that starts true. When onCreate reads a delay above zero it sets the field to false, makes the close button INVISIBLE, and posts a Runnable on a Handler that, after closedelay milliseconds, sets the field back to true and makes the button VISIBLE. The Handler is created on the main thread in onCreate, so the Runnable runs on the UI thread, the same thread that runs the listeners; a plain boolean is enough and no synchronisation is needed. I use a Handler rather than posting on the button so the reveal does not depend on when the view gets attached. This needs the android.os.Handler import.

Hiding the button alone is not enough. An invisible view should not receive touches, but I still guard the click listener with the flag so the rule does not rest on that detail. The corner hit box in the layout's touch listener is independent of the button altogether, so its condition gains a closeEnabled check in front of the coordinate test; the raw-pixel bounds, the ACTION_DOWN check and the return of false all stay as they are, and the comment above it gets the new rule. The back key is the third exit, so I override onBackPressed: while the flag is false it returns without doing anything, otherwise it calls super.onBackPressed(), so after the delay the back key behaves exactly as it does today.

The auto-close thread is deliberately left alone. It still sleeps for times, which is the requested time raised to Time_Min when smaller, and then sets result 1 and finishes. The delay only limits what the user can do; it never keeps the ad on screen longer than the timer. That also gives the answer for a delay that is as long as the timer or longer: the ad simply ends by its timer before the button would appear. I document that in the javadoc instead of clamping, because clamping to some fraction of the time would be an invented policy.

Negative values are treated like 0: the check is closedelay > 0, so a negative delay leaves closeEnabled true and the button visible. A missing key is also safe, because Bundle.getInt returns 0 for an absent key; an intent built without the new extra, for instance by older code, behaves as before. I put a short comment there saying so.

The extras-null path is unaffected: it finishes before the delay is read, and the flag is still at its initial true, so nothing blocks anything. If the user cannot close and the timer fires first, finish runs and the pending Runnable later only toggles the field and the visibility on a finishing activity, which is harmless.

Take an example. A caller today passes Times 10000 and uses the six-argument form. Under the present lines the close button is visible at once, a tap closes with result 1, and the timer would have closed at 10000. Under the new lines the six-argument form passes CloseDelay 0, closedelay > 0 is false, and everything is identical, including showLargeBanner receiving 10000 - animTime.

Now the new form with Times 10000 and CloseDelay 3000. For the first 3000 milliseconds the button is invisible, taps on the button, presses in the corner and the back key do nothing; at 3000 the button appears and all three work again with the same results as today; at 10000 the timer closes with result 1 if the user has not. With Times 3000 and CloseDelay 8000, times becomes 5000 through Time_Min, so the timer finishes at 5000 and the button never shows.

The class comment at the top describes the ways the screen closes, so I extend it with a sentence about the optional delay, and the javadoc of showInter gains the meaning of CloseDelay. The delegating overload gets its own short javadoc saying it is the zero-delay form. The new extra key is "closedelay", next to "close", following the lowercase naming of the other plain keys.

A test should pin down three things. With the six-argument showInter the built activity has a visible close button and a click on it finishes with result 1, as now. With the new form and a positive delay, right after setup the button is invisible, a performClick or an ACTION_DOWN at a point such as x 300, y 10 does not finish the activity, and onBackPressed does not finish it either. After advancing the main looper past the delay, the button is visible and a click finishes with result 1. A further case with a negative delay should behave like the zero case.

@@ -4,13 +4,15 @@
  * targeting options into intent extras. onCreate reads them back into an AdBoxLibrary, which loads
  * the large banner into an ImageView with a close button laid over it. The screen closes on a tap
  * of that button, on a press in the top-right corner, or when a background timer runs out,
- * whichever comes first.
+ * whichever comes first. An optional close delay keeps the button hidden, and the corner and the
+ * back key inactive, for that many milliseconds; the timer still closes the screen on time.
  */
 package android.adboxlibrary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,19 +30,36 @@
 	 */
 	private static final int Time_Min = 5000;
 	private ImageView img; 
-	
-	/**
-	 * Times is the display time in milliseconds and CloseButton a drawable resource id. A null
-	 * Options sends empty strings and test false, so onCreate finds every key.
+	/**
+	 * False while the close delay runs; the close button, the top-right corner and the back key
+	 * do nothing until it turns true again.
+	 */
+	private boolean closeEnabled = true;
+	
+	/**
+	 * Same as the form with a close delay, using a delay of 0, so the ad can be closed at once.
 	 */
 	public static void showInter(Activity parent, final String Pid, final int Alid, final AdBoxOptions Options, final int Times, 
 			final int CloseButton) {
+		showInter(parent, Pid, Alid, Options, Times, CloseButton, 0);
+	}
+	
+	/**
+	 * Times is the display time in milliseconds and CloseButton a drawable resource id. CloseDelay
+	 * is how many milliseconds the close button, the top-right corner and the back key stay
+	 * inactive; 0 or less means they work at once. A delay at or above the time the timer waits
+	 * means the ad can only end by its timer. A null Options sends empty strings and test false,
+	 * so onCreate finds every key.
+	 */
+	public static void showInter(Activity parent, final String Pid, final int Alid, final AdBoxOptions Options, final int Times, 
+			final int CloseButton, final int CloseDelay) {
 		
 		final Intent launch = new Intent(parent,AdInter.class);
 		launch.putExtra("pid", Pid);
         launch.putExtra("alid", Alid);
         launch.putExtra("times", Times);
         launch.putExtra("close", CloseButton);
+        launch.putExtra("closedelay", CloseDelay);
         
         if (Options != null)
         {
@@ -86,6 +105,10 @@
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (!closeEnabled)
+				{
+					return;
+				}
 				setResult(1);
 				finish();
 			}
@@ -106,8 +129,9 @@
 				// a press in the top-right corner closes the ad
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// The hit box is in raw pixels. Returning false leaves the event unconsumed.
-					if (arg1.getX() > 280 && arg1.getY() < 40)
+					// The hit box is in raw pixels and is ignored while the close delay runs.
+					// Returning false leaves the event unconsumed.
+					if (closeEnabled && arg1.getX() > 280 && arg1.getY() < 40)
 					{
 						setResult(1);
 						finish();
@@ -131,6 +155,21 @@
 	    
 	    int imagebutton = extra.getInt("close");
 	    button.setImageResource(imagebutton);
+	    
+	    // A missing key reads as 0, so an intent built without a close delay can be closed at once.
+	    int closedelay = extra.getInt("closedelay");
+	    if (closedelay > 0)
+	    {
+	    	closeEnabled = false;
+	    	button.setVisibility(View.INVISIBLE);
+	    	final ImageView shown = button;
+	    	new Handler().postDelayed(new Runnable() {
+				public void run() {
+					closeEnabled = true;
+					shown.setVisibility(View.VISIBLE);
+				}
+			}, closedelay);
+	    }
 	    
 	    String pid = extra.getString("pid");
 	    int alid = extra.getInt("alid");
@@ -174,5 +213,15 @@
 			}
 		}.start();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key is ignored while the close delay runs, like the close button and the corner.
+		if (!closeEnabled)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
